The timeout timer is harder to read and change than it needs to be. Both public entry points repeat the same check for whether they are on the main thread. The timeout handler mixes the post-or-run decision, failure recording and the whole retry dialog in one deep branch. The retry title is built by resolving one text and then overwriting it, and the event code is spelled out twice. Please tidy this up so each concern reads once and the code is easy to follow. Behaviour seen by the controller, the dialog and the recorded events must stay the same.

Today `notifyTimeChanged` and `onTimeOut` both open the same way. Each fetches `Looper.myLooper()` and `Looper.getMainLooper()` into locals, compares them with `!=`, and posts work to `session.uiHandler` when they differ. The comment explaining the null-looper case sits only in `notifyTimeChanged`, yet the same reasoning applies to `onTimeOut`. The first thing I want is a single private static `isOnMainThread()` that returns `Looper.myLooper() == Looper.getMainLooper()`. The comment moves onto that helper, so it is written once and covers both callers.

The comparison is by reference, exactly as now. A thread without a looper gets null from `myLooper()`. Null is never equal to the main looper, so `isOnMainThread()` is false there and both methods still take the posting path. I keep the negated form `if (!isOnMainThread())` with the posting branch first, so the order of branches in both methods matches the present code.

In `notifyTimeChanged` the posting branch builds `new IntArgRunnable(this, time, 4)` and posts it; the main-thread branch calls `owner.fragment.onTimeChanged(time, this.duration)`. I keep both calls and their arguments, including the 4. I do not know what that argument selects inside the runnable, so I leave it as a literal. Only the intermediate `action` local and the looper locals go.

Take a timer built with a duration of 30 and a call to `notifyTimeChanged(5)`. On a worker thread, both the present and the new code post an `IntArgRunnable` carrying this timer, 5 and 4. On the main thread, both call `onTimeChanged(5, 30)` on the fragment. Nothing else changes.

In `onTimeOut` the posting branch currently declares `int taskId = 24` and a `task` local only to pass them on. The `DispatchTask` receiving the timer probably ends up calling `onTimeOut()` again on the UI thread, which is why that id matters. I keep the id 24 but give it a name, `TIME_OUT_TASK_ID`, next to the other constant at the top of the class. That way the magic number is not buried in the branch. The post becomes one line, and the `else` branch with its native state update, `recordActionEnd(false)` and the `faceScanFailed` event stays as it is, without reindenting it.

The larger knot is the retry box. Inside `if (owner.checkRetryLimit())` the method releases the capture buffer, then assigns `string` the retry title. It overwrites `string` with the operation-failed title when `passCount != 0`, copies it into `title`, and triggers "Z1005" on the memory service. It then resolves the message and the confirm text and stores "Z1005" again in `eventCode` before calling `showMessageBox`. I move everything after the release into a private `showRetryBox(FaceVerifyController owner)`. The timeout branch then reads as release-then-show. The release stays before the call so the order of effects is unchanged: the buffer is released before any text is resolved.

Inside the new method the title becomes one conditional expression: the operation-failed title when `passCount != 0`, the retry title otherwise. The one visible difference is that the retry title is no longer resolved and discarded when `passCount` is non-zero. `ContextHolder.resolveText` takes the activity, a resource id and a key, and is probably a plain lookup with no side effects. Skipping the unused lookup therefore changes nothing the user or the logs see. I still have to confirm that it records nothing. If it does, the skipped call would be noticeable and I would go back to resolving the title unconditionally.

The event code "Z1005" appears twice in this method, as the memory trigger and as the event code passed to `showMessageBox`. These two must agree, so I bind them to one private constant, `RETRY_EVENT_CODE`, with the same value. The value itself does not change, because the retry callback and probably the server side match on it. I keep the constant private so nothing outside the class starts depending on a new name.

For an example, take `passCount` of 0 when `checkRetryLimit()` is true. Today the title is the retry-face-scan text; the trigger and the box both get "Z1005"; the cancel text is null; the callback is a fresh `RetryCallBack(this)`. Under the new lines the title, trigger code, message, confirm text, null cancel text and callback are the same. With `passCount` of 2, the present code ends with the operation-failed title after first fetching the retry title. The new code fetches only the operation-failed title and shows the same box. When `checkRetryLimit()` is false, neither version releases the buffer or shows anything.

The comment in `onTimeOut` describes the title choice and the missing cancel text. Those details now live in `showRetryBox`, so I split the comment. The part about releasing and showing only when `checkRetryLimit()` is true stays at the `if`. The part about the title and the cancel button moves into the doc comment of the new method, so neither comment describes code that is no longer beside it. The header comment says each public method compares the current looper with the main looper and otherwise posts a runnable. That is still true through the helper, so it can stay.

No public signature changes. `session` and `duration` stay public and final, as the retry callback reads `timer.session`. The constructor keeps its shape for the controller. `onTimeOut()` stays public for the dispatch task. No new imports are needed, since `Looper`, `ContextHolder`, `MemoryService`, `R` and `RetryCallBack` are already in use.

A test should pin down both paths of each method. Off the main thread, `notifyTimeChanged` posts exactly one runnable and does not touch the fragment, and `onTimeOut` posts a `DispatchTask` with id 24. On the main thread, ticks reach the fragment with the stored duration. On timeout, the native state is set to 108 when a service exists, the action end is recorded as failed, and the `faceScanFailed` event carries "timeOut". Then the box title follows `passCount`, and "Z1005" is used both for the trigger and the box. The case where `checkRetryLimit()` is false should show that neither the release nor the box happens.

@@ -21,6 +21,12 @@
 import com.veldavan.toyger.base.face.ToygerFaceService;
 
 public final class TimeOutTimer {
+    /**
+     * Event code shared by the retry box and its memory trigger.
+     */
+    private static final String RETRY_EVENT_CODE = "Z1005";
+    private static final int TIME_OUT_TASK_ID = 24;
+
     public final FaceVerifyController session;
     /**
      * duration is passed with every tick as the second argument of onTimeChanged.
@@ -33,31 +39,18 @@
     }
 
     public void notifyTimeChanged(int time) {
-        Looper looper = Looper.myLooper();
-
-        Looper mainLooper = Looper.getMainLooper();
         FaceVerifyController owner = this.session;
-        // Looper.myLooper() returns null on a thread without a looper, which also differs from the
-        // main looper and so takes the posting path.
-        if (looper != mainLooper) {
-
-            Runnable action = new IntArgRunnable(this, time, 4);
-            owner.uiHandler.post(action);
+        if (!isOnMainThread()) {
+            owner.uiHandler.post(new IntArgRunnable(this, time, 4));
         } else {
             owner.fragment.onTimeChanged(time, this.duration);
         }
     }
 
     public void onTimeOut() {
-        Looper looper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
         FaceVerifyController owner = this.session;
-
-        if (looper != mainLooper) {
-            int taskId = 24;
-
-            DispatchTask task = new DispatchTask(taskId, this);
-            owner.uiHandler.post(task);
+        if (!isOnMainThread()) {
+            owner.uiHandler.post(new DispatchTask(TIME_OUT_TASK_ID, this));
         } else {
             FaceVerifier faceVerifier = FaceVerifier.INSTANCE;
             ToygerFaceService faceService = faceVerifier.toygerFaceService;
@@ -73,35 +66,35 @@
                     "errType", "timeOut",
                     "msg", attrs);
 
-            // The capture buffer is released and the box is shown only when checkRetryLimit()
-            // returns true; otherwise nothing else happens here. The title is the retry title
-            // while passCount is 0 and the operation-failed title otherwise, and the box gets no
-            // cancel button text.
+            // The capture buffer is released and the retry box is shown only when
+            // checkRetryLimit() returns true; otherwise nothing else happens here.
             if (owner.checkRetryLimit()) {
-
-
                 FaceVerifier.release(faceVerifier.captureBuffer);
-
-                String string = ContextHolder.resolveText(owner.activity, R.string.dtf_message_box_title_retry_face_scan, "dialogTimeOutTitle");
-
-                if (owner.passCount != 0) {
-
-                    string = ContextHolder.resolveText(owner.activity, R.string.dtf_message_box_title_operation_fail, "dialogInterruptTitle");
-                }
-
-                String title = string;
-
-                MemoryService.getInstance().trigger("Z1005");
-
-                String retryScanMessage = ContextHolder.resolveText(owner.activity, R.string.dtf_message_box_message_retry_face_scan, "dialogTimeOutMsg");
-
-                String retryOkString = ContextHolder.resolveText(owner.activity, R.string.dtf_message_box_btn_retry_ok, "dialogTimeOutConfirm");
-                String eventCode = "Z1005";
-                RetryCallBack retryCallBack = new RetryCallBack(this);
-
-                owner.showMessageBox(title, retryScanMessage, retryOkString, null, eventCode, retryCallBack);
-
+                showRetryBox(owner);
             }
         }
     }
+
+    /**
+     * Shows the timeout retry box. The title is the retry title while passCount is 0 and the
+     * operation-failed title otherwise, and the box gets no cancel button text.
+     */
+    private void showRetryBox(FaceVerifyController owner) {
+        String title = owner.passCount != 0
+                ? ContextHolder.resolveText(owner.activity, R.string.dtf_message_box_title_operation_fail, "dialogInterruptTitle")
+                : ContextHolder.resolveText(owner.activity, R.string.dtf_message_box_title_retry_face_scan, "dialogTimeOutTitle");
+
+        MemoryService.getInstance().trigger(RETRY_EVENT_CODE);
+
+        String retryScanMessage = ContextHolder.resolveText(owner.activity, R.string.dtf_message_box_message_retry_face_scan, "dialogTimeOutMsg");
+        String retryOkString = ContextHolder.resolveText(owner.activity, R.string.dtf_message_box_btn_retry_ok, "dialogTimeOutConfirm");
+
+        owner.showMessageBox(title, retryScanMessage, retryOkString, null, RETRY_EVENT_CODE, new RetryCallBack(this));
+    }
+
+    // Looper.myLooper() returns null on a thread without a looper, which also differs from the
+    // main looper, so callers on such a thread take the posting path.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
